The reviewer tiles in the evaluation card can't be tapped. A screen showing the card has no way to learn which reviewer the user picked, for example to open that person's profile. Tapping a tile should report the reviewer's entry and its place in the list the screen supplied. Screens that don't care about taps should behave as they do today.

Today `setDataSource` builds one `UserEvaluationItem` per entry, at most six. It adds each one to `evalinearLayout` and fills the avatar, name and the partly green score text from the `EvaluationPersonEntity`. Once the loop has run, the entity is gone. Nothing keeps a link between a tile and its entity, and no click handling is attached. The widget is a self-contained view, so the fragment that creates it and calls `setDataSource(itemList)` has no reach into the tiles. Reacting to a tap is impossible without digging through the child views.

The code offers two other routes. Callers could set click listeners on the children of the row themselves, but the row is a private field. Even if they reached it, they would have to match child indices back to their list. The widget could also keep its own copy of the list. The entity and index are already at hand inside the loop, though, so it is simpler to capture them there. The widget then exposes a small callback interface with a setter, in the usual Android listener style. The callback receives the entity and the index `i` it had in the list passed to that call.

The tile's click handler reads the widget's listener field at the moment of the tap. It does not capture the listener when the tile is built. This way a screen can set the listener before or after `setDataSource`, and a later replacement or a null also takes effect for tiles already in the row. With no listener set, a tap does nothing, which matches today's behaviour. `setDataSource` appends rather than replaces, so a second call restarts positions at 0 for its own list. I describe `position` as the index in the list given when the tile was built, and I say so in the interface's comment. Nothing else changes: the six-tile cap, the null-list early return, the visibility toggle and the score colouring stay as they are.

Take an example. Someone passes a list of three reviewers and taps the middle tile. Under the present lines nothing happens. Under the new lines the listener gets the second entity and position 1. With seven reviewers, only six tiles are built, so the positions a listener can see run from 0 to 5 and the seventh entry never reaches it. If the listener is cleared with null after the row is filled, tapping any tile is a no-op again.

A test should fill the widget with two entities and set a recording listener after filling it. It then performs a click on the second child of the row and checks that the recorded entity is the second one and the position is 1. A second case should click a tile with no listener set and expect no exception.

@@ -39,6 +39,24 @@
 	 */
 	private static final int EVALUATIONDYNAMICLAYOUT = 300;
 	private static final int LINEIMG = 301;
+
+	/**
+	 * Receives taps on reviewer tiles. position is the entry's index in the list that was passed
+	 * to setDataSource() when the tile was built.
+	 */
+	public interface OnEvaluationItemClickListener {
+		void onEvaluationItemClick(EvaluationPersonEntity entity, int position);
+	}
+
+	private OnEvaluationItemClickListener itemClickListener;
+
+	/**
+	 * Sets the listener for taps on reviewer tiles, or clears it when null. It also applies to
+	 * tiles already in the row, since each tile looks it up only when tapped.
+	 */
+	public void setOnEvaluationItemClickListener(OnEvaluationItemClickListener listener) {
+		itemClickListener = listener;
+	}
 	
 	public UserEvaluationWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -165,6 +183,17 @@
 			builder.setSpan(greenSpan, 2, scoreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			item.getScoretv().setText(builder);
 			
+			final EvaluationPersonEntity clickedEntity = itemEntity;
+			final int position = i;
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (itemClickListener != null) {
+						itemClickListener.onEvaluationItemClick(clickedEntity, position);
+					}
+				}
+			});
+			
 		}
 		evalinearLayout.setVisibility(View.VISIBLE);
 	}
